The favourite and download badges on the tab bar print whatever number they are given, in full. These labels are small corner markers, so a count of several hundred updated videos or queued downloads can outgrow the label and crowd the tab text. Badges should cap large numbers the usual way, showing the limit followed by "+", with 99 as the default. Tab screens should be able to choose a different limit or turn the cap off. Zero still hides a badge, and counts at or below the limit look the same as today.

The base tab screen keeps two parallel arrays, `tabViews` and `countViews`, both sized for five tabs and filled in `bindTabViews` from the title bar's `tabs` and `promoteLabels`. Only two badges get numbers. `updateCountBadges` asks `VideoDao.getUpdatedVideoCount()` for the favourite badge on index 1 and `DownloadManager.getDownloadCount()` for the download badge on index 2. For each, a positive count makes the badge visible and writes `String.valueOf(count)` into it, and anything else hides it. The method runs from `initTabs`, from `onResume` and on handler message 4, so every badge text update goes through this one place.

The weakness is that there is no upper bound on the text. The two sources are counts of rows and download entries, and nothing in these lines limits them. An updated-favourites count of 150 today shows "150". A download count of 1200 shows "1200". The labels are promote markers on a tab bar, so three or four digits are likely to overflow the label or push into the tab caption. Most apps show such badges as "99+" once they pass a threshold, because the exact figure stops being useful at that size. The user only needs to know there is a lot. It is a small, self-contained option that belongs to this class's job of drawing the tab bar.

There is also some duplication in the method. The favourite and download branches are the same five lines with a different index and count source. If I add a cap inline, the same condition would appear twice. So I fold both branches into one private helper, `showCountBadge(int tabIndex, int count)`. It takes the badge from `countViews[tabIndex]`, shows or hides it on `count > 0` exactly as now, and sets the text through a formatter. `updateCountBadges` then becomes two calls, and it keeps its order: the `VideoDao` query first, then the `DownloadManager` query. Nothing changes about when the sources are queried.

The formatting sits in its own protected method, `formatBadgeCount(int count)`. It returns `String.valueOf(count)` unless a cap is active and the count exceeds it, and in that case it returns the cap followed by "+". I make it protected rather than private so a subclass can change the rendering, for example to use a localised string, without copying the show/hide logic. The check is `maxBadgeCount > 0 && count > maxBadgeCount`. The comparison is strict, so a count equal to the limit still shows in full: 99 shows "99" and 100 shows "99+".

The limit itself is an instance field, `maxBadgeCount`, initialised from a constant `DEFAULT_MAX_BADGE_COUNT` of 99. I keep the constant protected static final so subclasses can refer to it when they reset the limit. I deliberately do not make the field static. `selectedTab` is static because it mirrors a stored preference shared across the tab activities. A display limit, though, is something each screen may pick for itself, and a static one would leak one screen's choice into the next activity started by `navigateToTab`.

The option is exposed as a protected `setMaxBadgeCount(int)` with a matching getter. Zero or a negative value turns the cap off, which keeps "show everything" available without a magic large number. When the value actually changes, the setter refreshes the badges at once so the new limit takes effect without waiting for the next resume or message 4. That refresh must not run before `bindTabViews`. The arrays are created there, and `onCreate` in subclasses runs `super.onCreate` first, but a subclass could call the setter from a field initialiser or before `super.onCreate`. So the setter only calls `updateCountBadges` when `countViews` is not null. Before binding, it just stores the value, and the first `initTabs` picks it up. When the value equals the current limit, the setter returns early and avoids two needless queries.

I considered other ways to let callers choose the limit. One is an intent extra read in `onCreate`, next to `show_download`. That would make the limit part of the launching protocol between screens, and every switch through `navigateToTab` builds a fresh intent without it, so the choice would be lost on the first tab change. Another is a preference in `AppPrefs`. That would be a stored setting for something purely cosmetic, and I would have to add accessors to a class outside this file. A protected setter on the base activity matches how the subclasses already share behaviour with this class. They call `setPageLayout`, `setPageView`, `selectTabView` and `refreshFavoriteBadge` directly, so a subclass that wants a different limit can set it in its own `onCreate`.

`refreshFavoriteBadge` stays as it is. Its contract is to refresh only the favourite badge's visibility and leave the number alone, and the favourites screen calls it for exactly that. It never writes text, so it cannot bypass the cap. Whatever text is there came from `updateCountBadges` and is already formatted. The other three badges, on indices 0, 3 and 4, are never written by this class, so the cap has nothing to do there. If a subclass fills one of them, it can reuse `formatBadgeCount` for consistent output. That is one reason to make it protected.

On edge cases, counts of zero or below still hide the badge, because the `count > 0` test runs before any formatting. The formatter is therefore only ever called with a positive value. With the cap disabled, the formatter is exactly `String.valueOf(count)`, identical to today. A cap of 1 is odd but well defined: a count of 1 shows "1" and a count of 2 shows "1+". I do not clamp it, because the behaviour is obvious and harmless. An integer overflow cannot occur, since I only compare and print the two ints and never add to them.

Two concrete cases make the difference plain. Say the video store reports 7 updated favourites and the download manager reports 150 downloads. Today the favourite badge shows "7" and the download badge shows "150". With the default limit, the favourite badge still shows "7", because 7 is not above 99, and the download badge shows "99+". If a subclass calls `setMaxBadgeCount(0)` after binding, the badges are refreshed immediately and the download badge goes back to "150". If the download count then drops to 0 and message 4 arrives, the download badge is hidden, as it is now.

Nothing outside the class needs to change. No public or protected signature is removed or altered. `updateCountBadges` keeps its name, visibility and meaning, `refreshFavoriteBadge` is untouched, and the tab activities keep calling the same methods. The only visible difference for users is the text of badges whose count is above 99. The comment in `updateCountBadges` currently says the badges show the counts. I reword it so it mentions that counts above the limit are shown capped. I also document the new field and constant, in the file's mix of Chinese Javadoc for fields and English for behaviour.

A test should pin down `formatBadgeCount` at its boundaries. It should check that 1 gives "1", 99 gives "99" and 100 gives "99+" with the default limit. After setting the limit to 9, 10 should give "9+". With the limit at 0 or -1, 1000 should give "1000". A second test, with stubbed sources or a subclass overriding the count queries if that is practical, should check that a count of 0 leaves the badge GONE and a large count leaves it VISIBLE with capped text. It should also check that calling the setter before `bindTabViews` does not throw, and that calling it afterwards updates the badge text at once.

@@ -50,6 +50,13 @@
     private TextView[] tabViews;
     /**各标签上的数字角标*/
     private TextView[] countViews;
+    /**数字角标默认显示的最大数字，超过时显示为该数字加"+"*/
+    protected static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count a badge shows in full; a larger count shows as this value followed by "+".
+     * Zero or less turns the cap off. Each screen keeps its own value.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     /**当前选中的标签,0历史，1收藏，2下载,3订阅,4账户*/
     protected static int selectedTab = 0;
 
@@ -253,22 +260,35 @@
 
     protected void updateCountBadges() {
         // The favorite badge shows the number of updated videos and the download badge shows the
-        // manager's download count; a count of zero or less hides the badge.
-        int updatedFavoriteCount = VideoDao.getUpdatedVideoCount();
-        if (updatedFavoriteCount > 0) {
-            countViews[1].setVisibility(View.VISIBLE);
-            countViews[1].setText(String.valueOf(updatedFavoriteCount));
+        // manager's download count; a count of zero or less hides the badge, and a count above
+        // maxBadgeCount is shown capped, for example "99+".
+        showCountBadge(1, VideoDao.getUpdatedVideoCount());
+        showCountBadge(2, DownloadManager.getDownloadCount());
+    }
+
+    /**
+     * Shows the given tab's badge with the formatted count, or hides it when the count is zero or
+     * less.
+     */
+    private void showCountBadge(int tabIndex, int count) {
+        TextView badge = countViews[tabIndex];
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
         } else {
-            countViews[1].setVisibility(View.GONE);
-        }
-
-        int count = DownloadManager.getDownloadCount();
-        if (count > 0) {
-            countViews[2].setVisibility(View.VISIBLE);
-            countViews[2].setText(String.valueOf(count));
-        } else {
-            countViews[2].setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a positive count into badge text. With the default cap, 7 gives "7", 99 gives "99"
+     * and 150 gives "99+"; with the cap turned off every count is shown in full.
+     */
+    protected String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     protected void selectTabView(int tabIndex) {
@@ -305,6 +325,30 @@
         } else {
             countViews[1].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置数字角标显示的最大数字
+     * Sets the largest count a badge shows in full; zero or less shows every count in full.
+     * Badges that are already bound are refreshed at once; before bindTabViews the value is only
+     * stored and used by the first badge update.
+     * @param maxCount 最大数字
+     */
+    protected void setMaxBadgeCount(int maxCount) {
+        if (maxCount == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = maxCount;
+        if (countViews != null) {
+            updateCountBadges();
+        }
+    }
+
+    /**
+     * @return 数字角标显示的最大数字，0或更小表示不限制
+     */
+    protected int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     protected void setPageLayout(int layoutId) {
